An expired native ad at the front of a key's cache hides the fresh ads behind it. `findCachedAd` returns null, and `loadAdIntoView` makes the user wait for a network load while a usable ad is already there. When the cache is full, expired ads also keep their slots, so `requestNativeAd` does nothing.

With caching on, a missing or expired model should give way to a fresh cached ad. Its position should be returned, and the cache topped up in the background. A full cache should replace an expired ad on request. `hasValidCachedAd` must keep its present answers.

The cache for one ad key is a list, and the code around it mostly looks at the first usable model. A model is usable when it holds a `NativeAd` and is not a one-time ad that is already in use. `findCachedAd` filters with that test but also requires `hasValidCachedAd(adKey)`, which checks the expiry of the first usable model only. If that model is expired, the condition is false for every element, so the method returns null even when the next model is fresh.

`loadAdIntoView` has the same gap. With `isCacheAd` true and an expired `nativeAdModel`, it calls `cachedAdRemover.invoke()` and goes straight to `requestNativeAd`, whose reload listener later feeds the show callback. With a null model it runs `loadTask`. Neither branch asks whether another cached ad could be shown right away, so the shimmer probably stays up for the length of a network load.

The third part of the problem is capacity. `requestNativeAd` acts only when `currentCacheSize < maxCacheSize`, and an expired model counts towards the size like any other. A full list of expired ads therefore blocks its own refill until something else takes a model out.

Take a key with `adListSize` 3 and models A, B and C at positions 0, 1 and 2, where only A has expired. Today `findCachedAd` returns null. Calling `loadAdIntoView` with A and `isCacheAd` true removes A, requests a replacement that goes in at index 2, and leaves the view waiting for it, although B could be shown at once.

With the new lines `findCachedAd` returns B. The same `loadAdIntoView` call removes A, finds B, sets the shared position to 1 and passes B to `showCallback`. It then requests one ad, which goes into the free slot at index 2. The network cost is still one request, but it no longer stands between the user and an ad.

Now take the same key with A, B and C all expired and a direct call to `requestNativeAd`. The present check is 3 < 3, so nothing happens and the listener hears nothing. Under the new lines the size equals the capacity, the first expired usable model is at index 0, and the placeholder replaces A there with `adActualPosition` 0. The load then starts and the listener is passed on to it. That is a visible difference for callers, and it is the one the task wants.

The obvious shortcut is to make `hasValidCachedAd` true when any usable model is fresh. I decide against it. `AdModuleController` and `NativeAdLoadTask2` combine that call with their own test for a model that holds a `NativeAd`, so they probably take the first match and trust it to be fresh. If the method answered for a later model, such a search could return the expired one in front. Its answer stays tied to the first usable model, and its comment now gives that reason.

Another option is to purge expired models inside the lookups. That is risky for the same callers, because `hasValidCachedAd` looks likely to be called from a predicate while the list is being iterated, and removing elements at that point could throw a `ConcurrentModificationException`. The lookups therefore stay free of side effects. Only `requestNativeAd` and the existing remover change the list.

Since the fallback sits in `loadAdIntoView`, callers need no change. When the first usable model is expired, a caller that relies on `hasValidCachedAd` probably ends up passing null, so the null case matters as much as the expired one. I handle both in one branch: remove the model if there is one, look for a fresh ad, and only then fall back to what each case does today. An expired model still leads to `requestNativeAd` with the reload listener, and a null model still leads to `loadTask`.

The position needs care. `mAdActualPosition` starts from the model that was passed in, and the show callback receives the same ref. I set it to the fresh model's `adActualPosition` before invoking the callback, so that neither the callback nor the return value describes an ad that was dropped. The refill gets a null listener, because the caller's listener should hear about the ad on screen and not about a background load.

Replacing a slot in a full list is deliberately narrow. It happens only when the size is exactly `maxCacheSize`; a list that is already over its capacity gets no new request, as today. It also needs a non-empty `adId`, since giving up a slot for a request that cannot be made gains nothing. Empty placeholders are never chosen because they hold no `NativeAd`, so loads in progress keep their slots. One-time ads in use fail the usable test and stay as well.

I use `set` at the expired index instead of removing the model and appending. The other models keep their indexes, and the new model's position matches its index, which is the rule the append path already follows. Each call replaces at most one expired ad, so a call still starts at most one request.

The usable test is now needed in three places, so I move it into one small private function, with the freshness check and the list lookup beside it. The lookup helper leaves its return type to inference, which keeps it in step with whatever list type the cache entry declares. The file header and the comments on `loadAdIntoView` also have to mention the fallback, or they would describe only the old choice.

Tests should pin down the mixed list first: with A expired and B fresh, `findCachedAd` returns B while `hasValidCachedAd` is still false. For `loadAdIntoView` with caching on, both an expired and a null model should show B, and a key with no fresh ad should take the same path as before. For `requestNativeAd`, a full list with one expired ad should keep its size and swap that slot, while a full list of fresh ads, or an empty `adId` on a full list, should leave everything untouched.

@@ -2,10 +2,12 @@
  * Loads, caches and shows AdMob native ads, keeping a cache for each ad key in
  * AdCache.adCacheByType["native"]: the entry whose keyFrom matches holds cachedAdList and its
  * capacity adListSize. loadAdIntoView is the entry point. It shows a model through
- * NativeAdShowCallback while its loadedTime is within AdUtils.nativeExpire, swaps a stale cached
- * model for a new request through requestNativeAd, or runs a NativeAdLoadTask. requestNativeAd
- * puts an empty placeholder model into the cache before loadNativeAd starts a coroutine job that
- * fills it. populateNativeAdView binds a loaded NativeAd's assets to a NativeAdView.
+ * NativeAdShowCallback while its loadedTime is within AdUtils.nativeExpire. With caching on, a
+ * missing or stale model gives way to another fresh cached ad; if there is none, a stale model is
+ * swapped for a new request through requestNativeAd and a missing one runs a NativeAdLoadTask.
+ * requestNativeAd puts an empty placeholder model into the cache, in the slot of an expired ad if
+ * the cache is full, before loadNativeAd starts a coroutine job that fills it.
+ * populateNativeAdView binds a loaded NativeAd's assets to a NativeAdView.
  */
 package com.selrabex.fotoaikeyboard.nativead3
 
@@ -230,17 +232,37 @@
         }
     }
 
-    /**
-     * The filter and hasValidCachedAd use the same test and firstOrNull, so they pick the same
-     * model. The result is therefore the first usable model if it has not expired, and null
-     * otherwise; the expiry check is repeated for each element tested.
+    /** The live list of the key's cache entry, or null for an unknown key. */
+    private fun cachedAdsFor(adKey: String) =
+        AdCache.adCacheByType["native"]?.firstOrNull { it.keyFrom == adKey }?.cachedAdList
+
+    /**
+     * A placeholder that is still loading is not usable, and neither is a one-time ad that is
+     * already in use. Expiry is a separate question, answered by isFresh.
+     */
+    private fun isUsable(model: AdDataModel): Boolean {
+        return model.mNativeAd != null &&
+            !(model.wantToDestroyObjectAfterImpression && model.isBannerAndNativeInUse)
+    }
+
+    private fun isFresh(model: AdDataModel): Boolean {
+        return AdUtils.isWithinExpiry(model.loadedTime, AdUtils.nativeExpire)
+    }
+
+    /**
+     * Index of the first cached ad that could be shown if it had not expired, or -1. Loading
+     * placeholders and one-time ads in use are never reported, so their slots are safe.
+     */
+    private fun expiredSlot(adKey: String): Int {
+        return cachedAdsFor(adKey)?.indexOfFirst { isUsable(it) && !isFresh(it) } ?: -1
+    }
+
+    /**
+     * Returns the first usable model that has not expired, skipping expired ones in front of it,
+     * or null if there is none. The cache is left as it is.
      */
     internal fun findCachedAd(adKey: String): AdDataModel? {
-        return AdCache.adCacheByType["native"]?.firstOrNull { it.keyFrom == adKey }
-            ?.cachedAdList?.firstOrNull {
-                hasValidCachedAd(adKey) && it.mNativeAd != null &&
-                    !(it.wantToDestroyObjectAfterImpression && it.isBannerAndNativeInUse)
-            }
+        return cachedAdsFor(adKey)?.firstOrNull { isUsable(it) && isFresh(it) }
     }
 
     @JvmStatic @JvmName("requestNativeAd") internal fun requestNativeAd(
@@ -261,14 +283,26 @@
             AdCache.adCacheByType["native"]
                 ?.firstOrNull { it.keyFrom == adKey }?.adListSize ?: 0
 
-        // For example, with adListSize 3 and two cached models, a placeholder goes in at index 2
-        // with adActualPosition 2; once the list holds 3 the call does nothing.
-        if (currentCacheSize < maxCacheSize) {
+        // A list with room takes the placeholder at its end. A full list gives up the slot of an
+        // expired ad, but only for an ad ID that can be requested. For example, with adListSize 3
+        // and two cached models the slot is 2; with three models of which only the first has
+        // expired it is 0; with three fresh ones it is -1 and the call does nothing.
+        val slot = when {
+            currentCacheSize < maxCacheSize -> currentCacheSize
+            currentCacheSize == maxCacheSize && adId.isNotEmpty() -> expiredSlot(adKey)
+            else -> -1
+        }
+        if (slot >= 0) {
             val tempAdModel = AdDataModel()
-            tempAdModel.adActualPosition = currentCacheSize
+            tempAdModel.adActualPosition = slot
             tempAdModel.wantToDestroyObjectAfterImpression = wantToDestroyObjectAfterImpression
-            AdCache.adCacheByType["native"]?.firstOrNull { it.keyFrom == adKey }
-                ?.cachedAdList?.add(currentCacheSize, tempAdModel)
+            val cachedAds = cachedAdsFor(adKey)
+            if (slot < currentCacheSize) {
+                // Replacing in place keeps the indexes of the other cached models.
+                cachedAds?.set(slot, tempAdModel)
+            } else {
+                cachedAds?.add(slot, tempAdModel)
+            }
             // The placeholder has no NativeAd yet, so loadNativeAd always takes its request path,
             // with -1 as the slot id and no common listener.
             loadNativeAd(
@@ -292,17 +326,13 @@
 
     /**
      * Only the first usable model is checked, so a fresh model later in the list does not count if
-     * the first one is stale. A missing key or an empty list gives false.
+     * the first one is stale. Callers pair this with their own search for a usable model, so it
+     * must not answer for a later one; findCachedAd is the lookup that skips stale models. A
+     * missing key or an empty list gives false.
      */
     @JvmStatic @JvmName("hasValidCachedAd") internal fun hasValidCachedAd(adKey: String): Boolean {
-        val adDataModel = (AdCache.adCacheByType["native"]
-            ?.firstOrNull { it.keyFrom == adKey }?.cachedAdList)?.firstOrNull {
-            it.mNativeAd != null && !(it.wantToDestroyObjectAfterImpression && it.isBannerAndNativeInUse)
-        }
-        return adDataModel != null && AdUtils.isWithinExpiry(
-            adDataModel.loadedTime,
-            AdUtils.nativeExpire
-        )
+        val adDataModel = cachedAdsFor(adKey)?.firstOrNull { isUsable(it) }
+        return adDataModel != null && isFresh(adDataModel)
     }
 
     /**
@@ -319,7 +349,8 @@
     /**
      * Returns the model's adActualPosition as held in the shared ref when this method returns, or
      * -1 if there is none. Any change the callback makes to it after an asynchronous load does not
-     * reach this return value.
+     * reach this return value. When a fresh cached ad is shown in place of a missing or stale
+     * model, the position is that of the ad shown.
      */
     @JvmStatic @JvmName("loadAdIntoView") internal fun loadAdIntoView(
         adLibNativeAdFormatView: NativeAdView?,
@@ -366,14 +397,32 @@
         )
 
         // With a cached model, a fresh one is shown as is. A stale one is first taken out of the
-        // cache, then a replacement is requested and the reload listener passes it to the same
-        // show callback. With no model at all, the load task runs.
+        // cache. Then, for a stale or missing model, another fresh cached ad is shown if there is
+        // one. Otherwise a stale model has a replacement requested, which the reload listener
+        // passes to the same show callback, and a missing model runs the load task.
         if (isCacheAd) {
-            if (nativeAdModel != null) {
-                if (AdUtils.isWithinExpiry(nativeAdModel.loadedTime, AdUtils.nativeExpire)) {
-                    showCallback.invoke(nativeAdModel)
-                } else {
+            if (nativeAdModel != null && isFresh(nativeAdModel)) {
+                showCallback.invoke(nativeAdModel)
+            } else {
+                if (nativeAdModel != null) {
                     cachedAdRemover.invoke()
+                }
+                val freshModel = findCachedAd(adKey)
+                if (freshModel != null) {
+                    // The show callback shares the ref, so the position is set before it runs.
+                    mAdActualPosition.element = freshModel.adActualPosition
+                    showCallback.invoke(freshModel)
+                    // This request only tops up the cache, so the caller's listener is left out.
+                    requestNativeAd(
+                        context,
+                        actName,
+                        adId,
+                        adKey,
+                        wantToDestroyObjectAfterImpression,
+                        OnCompleteCallback(10),
+                        null
+                    )
+                } else if (nativeAdModel != null) {
                     requestNativeAd(
                         context,
                         actName,
@@ -383,9 +432,9 @@
                         OnCompleteCallback(10),
                         NativeAdLoadCompleteListener(nativeAdListener, adKey, showCallback, 11)
                     )
+                } else {
+                    loadTask.invoke()
                 }
-            } else {
-                loadTask.invoke()
             }
         } else {
             // The holder was set just above, so the non-null assertions cannot fail here.
